The praise menu on a friend-circle post can leave the post showing something the server never hears about. When no handler for the friend-circle screen is registered, tapping praise still flips the post's praised flag and edits its praise list, and the message is then silently dropped. Praising also adds the current user to the praise list without checking whether they are already in it, so a stale list can end up with the user twice. When nothing can act, the menu should say so visibly and leave the post alone. Praising should keep the user in the list exactly once.

Today the popup builds two TextView items in a horizontal row. The praise item's label follows `mSTopic.isPraised`: "取消赞" when it is 1, "赞" otherwise. Clicking it dismisses the popup and calls `praise()`. That method first swaps `mSTopic.praiseList` for a fresh `ArrayList` copy, then flips `isPraised`. It either strips every entry whose id equals `F.UserId`, walking backward, or appends `F.mSUser`. Finally it calls `send`. `send` fetches the handler list for "FraHuiFuPengYouQuan" and only posts the message when that list is not empty. The comment in `send` already admits the problem: with no registered handler the message is dropped, but the post has already been changed.

That ordering is the first thing I want to fix. The post object is what the screen draws, so a dropped message leaves the UI claiming a praise or un-praise that was never sent. The user has no way to tell. The clean answer is to find the handler before anything is touched, and to do nothing at all when there is none.

I also want the menu itself to reflect this, rather than having a button that quietly does nothing. So `show()` checks once whether a handler exists, and passes that to `addItem`. A disabled item gets `setEnabled(false)` and grey text. The order matters here: `setOnClickListener` makes the view clickable, but a disabled view does not deliver clicks, so calling `setEnabled(false)` after the listener is set still blocks them. I only set the colour in the disabled case, so enabled items keep whatever text colour the theme gives them today. The popup stays focusable with outside touch, so a user who taps a grey item can still dismiss it by touching outside.

I also considered keeping a single lookup from `show()` and capturing the handler in the listeners. A screen can unregister between showing the menu and the tap, though. So the click paths look the handler up again, and the lookup in `show()` only decides how the items look. That lookup moves into a small `findHandler` helper that returns the first registered handler or null. It keeps the existing pattern of calling `size()` on whatever `Frame.HANDLES.get` returns. `send` now uses it, and so does `praise`, which needs the handler in hand before it mutates anything.

The second weakness is the duplicate. In the praise branch the code appends `F.mSUser` unconditionally. If the post arrives with `isPraised` at 0 but the list already holds an entry for the current user, from a stale copy or an earlier toggle whose refresh did not come back, the list ends up holding that user twice. The un-praise branch already removes every matching entry for exactly this kind of reason. So the straightforward fix is to run that same removal in both branches, then append in the praise branch. The backward loop moves into a helper that works on a given list, so both paths share it.

I am deliberately not changing what decides the label or the message code. One tempting alternative is to treat the user as having praised whenever they appear in the list, even if `isPraised` says otherwise. That would change which message, 0 or 1, goes to the screen for the same post. The server side may well rely on `isPraised` matching its own record, so I leave `isPraised` as the single authority. The list is only brought into line with it.

Take a first example. The post has `isPraised` 0, a praise list of [A, me], where "me" carries `F.UserId`, and a handler is registered. Today, tapping "赞" gives `isPraised` 1 and a list of [A, me, me], and message 1 goes out with the topic id. With the new lines the copy becomes [A] after the removal, then [A, me] after the append. `isPraised` becomes 1 and message 1 goes out with the topic id as before. The only difference is the missing duplicate.

A second example: the post has `isPraised` 1, the list is [me, B], and no handler is registered. Today the label reads "取消赞" and a tap flips `isPraised` to 0 and shrinks the list to [B]. Nothing is sent, and the post now claims the praise was withdrawn. With the new lines both items are grey. A tap does nothing and does not close the popup, and `isPraised` and the list stay 1 and [me, B].

Some existing promises have to survive. The list is still copied before it is modified, so the list object the post held before is untouched. The post's fields are now assigned only after the copy is finished, which a caller cannot tell apart from the old behaviour. Message codes 24, 0 and 1, and their arguments, stay the same. The comment item still dismisses and sends 24 with null. The labels are unchanged. The constructor signature is untouched, so the model that builds this popup and calls `show()` keeps working as it does.

The comments need mending along with the code. The header has to say that praise only changes the post when a handler exists, that praising keeps the user in the list once, and that with no handler both items appear greyed out. The comment in `send` about the post already having been changed becomes false. It is replaced by one saying that the handler may have gone since the menu was shown. The praise comments have to describe the shared removal.

There are edge cases I am not changing. A null `praiseList` would still throw when it is copied, and an empty handler list is the only "no handler" case the code recognises. Both were true before. If a handler disappears between the tap on "评论" and the send, the message is still dropped. Since comment changes nothing on the post, that is harmless.

A test should pin down four things. With a handler stubbed in, praising a post whose list already holds the current user leaves exactly one such entry and sends 1. Un-praising removes all entries and sends 0. With no handler, both toggles leave `isPraised` and the identity of `praiseList` unchanged. With no handler, the built items report `isEnabled()` false.

@@ -3,7 +3,8 @@
  * item and a comment item. Each item closes the popup before acting. Both actions go out as
  * messages to the first handler registered as FraHuiFuPengYouQuan: 24 for comment, 0 with the
  * topic id for un-praise, and 1 with the topic id for praise. praise changes the post's isPraised
- * and praiseList first.
+ * and praiseList first, and only when such a handler exists; praising keeps the current user in
+ * praiseList once. With no handler, both items are shown greyed out and do nothing.
  */
 package com.daltetia.psocial.view;
 
@@ -49,18 +50,20 @@
 	}
 
 	public void show() {
+		// Looked up once to decide whether the items can act at all; each action looks again.
+		boolean canSend = findHandler() != null;
 		LinearLayout menu = new LinearLayout(context);
 		menu.setOrientation(LinearLayout.HORIZONTAL);
 		menu.setBackgroundColor(Color.WHITE);
 		// The label follows isPraised: 1 shows un-praise, and any other value shows praise.
-		addItem(menu, mSTopic.isPraised == 1 ? "取消赞" : "赞", new View.OnClickListener() {
+		addItem(menu, mSTopic.isPraised == 1 ? "取消赞" : "赞", canSend, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				praise();
 			}
 		});
-		addItem(menu, "评论", new View.OnClickListener() {
+		addItem(menu, "评论", canSend, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
@@ -75,42 +78,65 @@
 		popupWindow.showAsDropDown(anchor);
 	}
 
-	/** Same as the post's praise button: updates the post, then the screen sends it. */
+	/**
+	 * Same as the post's praise button: updates the post, then the screen sends it. Nothing
+	 * changes when no handler is registered, since the change would never be sent.
+	 */
 	private void praise() {
+		MHandler handler = findHandler();
+		if (handler == null) {
+			return;
+		}
 		// Works on a new copy of the list, so the list object the post held before is not changed.
-		mSTopic.praiseList = new ArrayList<SUser>(mSTopic.praiseList);
+		// The current user is taken out first in both cases, so praising never adds a second entry.
+		List<SUser> list = new ArrayList<SUser>(mSTopic.praiseList);
+		removeCurrentUser(list);
 		if (mSTopic.isPraised == 1) {
 			mSTopic.isPraised = 0;
-			List<SUser> list = mSTopic.praiseList;
-			// Walks backward so that removing an entry does not skip the one after it. Every entry
-			// with the current user's id is removed.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (list.get(i).id.equals(F.UserId)) {
-					list.remove(i);
-				}
+			mSTopic.praiseList = list;
+			handler.sent(0, mSTopic.id);
+		} else {
+			list.add(F.mSUser);
+			mSTopic.isPraised = 1;
+			mSTopic.praiseList = list;
+			handler.sent(1, mSTopic.id);
+		}
+	}
+
+	/** Removes every entry with the current user's id. */
+	private void removeCurrentUser(List<SUser> list) {
+		// Walks backward so that removing an entry does not skip the one after it.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).id.equals(F.UserId)) {
+				list.remove(i);
 			}
-			send(0, mSTopic.id);
-		} else {
-			mSTopic.isPraised = 1;
-			mSTopic.praiseList.add(F.mSUser);
-			send(1, mSTopic.id);
 		}
 	}
 
 	private void send(int what, Object obj) {
-		List<MHandler> list = Frame.HANDLES.get("FraHuiFuPengYouQuan");
-		// With no registered handler, the message is dropped, but the post has already been
-		// changed.
-		if (list.size() > 0) {
-			list.get(0).sent(what, obj);
+		MHandler handler = findHandler();
+		// The handler may have gone since the menu was shown; the message is then dropped.
+		if (handler != null) {
+			handler.sent(what, obj);
 		}
 	}
 
-	private void addItem(LinearLayout menu, String text, View.OnClickListener l) {
+	/** The first handler registered as FraHuiFuPengYouQuan, or null when there is none. */
+	private MHandler findHandler() {
+		List<MHandler> list = Frame.HANDLES.get("FraHuiFuPengYouQuan");
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	private void addItem(LinearLayout menu, String text, boolean enabled, View.OnClickListener l) {
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setPadding(40, 24, 40, 24);
 		item.setOnClickListener(l);
+		// A disabled item takes no clicks; the grey text tells the user it cannot act.
+		if (!enabled) {
+			item.setEnabled(false);
+			item.setTextColor(Color.GRAY);
+		}
 		menu.addView(item);
 	}
 }
